The password screen always confirms a whitelisted device with the same built-in text, so a host that opens the screen for another purpose cannot word the success message to fit. Let the host optionally supply its own string resource for that message when it opens the screen. The chosen text has to survive redraws that the screen starts by itself, and a different text supplied later has to take effect even when nothing else about the screen has changed. Hosts that supply nothing must keep working as they are and see today's text.

The success snackbar in PasswordContent takes its wording from one place. When changedCacheUpdate is true, the code reads SettingRegistry.setting112, casts it to H_2 and resolves it through P40.c_2.U. Neither PasswordContent nor PasswordScreen has a parameter that could influence that choice, so every host gets the same sentence whatever it opened the screen for. The need is small: one more optional input, of the type the success branch already consumes.

I take the input as an H_2 rather than a finished String. The success branch already resolves an H_2 with the composer at hand, so a resource goes through exactly the same call and the host does not have to resolve anything. It also keeps the default lazy: setting112 is read only when the success snackbar is actually built and no other text is known, which is when it is read today.

The existing signatures have to stay. The route to this screen calls PasswordScreen with the view model, a PopBackStackAction, the composer and 0, and that call must keep compiling and keep meaning the default text. So the old four-argument PasswordScreen and five-argument PasswordContent remain and pass null for the text to a wider form that holds the body. The null check on viewModel still runs before anything touches the composer.

The harder part is restarting. Both functions end by giving their scope something that calls them again later, and that something probably knows only the arguments the functions have today. A restart would then arrive through the old form with null, and a plain extra parameter would lose the host's text: the snackbar would fall back to the default wording after the first redraw the screen triggers itself. Simply threading the parameter through would look right at first and fail then.

One answer would be a new restart lambda that carries the text as well. That means new kinds in the shared lambda classes or a fresh implementation of their interface, which reaches beyond this screen. I prefer to let PasswordContent remember the text in a slot of its own group. The composer calls H() and e0 do this job for callbacks in the same function, and a restart of the group should find the slot as it was left.

The rule for that slot is short. If it is still empty, whatever was passed is stored, null included. If a non-null text differs from the kept one, it replaces it. If null arrives and something is already kept, the slot stays as it is. Suppose a host passes text A: the slot is empty, A is stored and the success branch resolves A. A restart then comes with null, the slot still holds A, and the branch resolves A again. Under a screen opened without a text the slot holds null and the branch reads setting112, the same resource as now.

This rule has one consequence a caller should know. Passing null to the wider form later does not bring the default wording back, because null means keep what is there. A host that wants to return to the default has to pass that resource explicitly. I find that acceptable, since null from a host cannot be told apart from null on a restart, and losing a chosen text silently would be worse. The comment on the wider PasswordScreen says so.

Skipping needs care in both functions. Today PasswordScreen combines two checks: with i = 0 and neither the view model nor the callback changed, the mask is 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped when x() agrees. If the host supplied text B in place of A under those same conditions, the body would never run and B would never reach PasswordContent. The text therefore needs a check of its own there, adding 256 or 128.

With the third check, the unchanged case gives 2 | 16 | 128 = 146, and 146 & 147 is 146, so it is still skipped. Moving from A to B gives 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs. PasswordContent then has the same trap one level down: its mask can also be 146 while the text is new. I make its skip depend on the kept text not having changed in this pass, instead of giving the text bits in that mask.

The flags handed down from PasswordScreen stay correct. The expression (fvCon << 3) & 896 keeps only the field for the callback. For 274 the shift gives 2192, and masking leaves 128, the same value that 18 produces. The new bits at 128 and 256 move to 1024 and 2048 and fall outside 896, so they cannot leak into PasswordContent's reading of its own arguments.

After a restart with null, PasswordScreen's own check remembers null, so the next pass from the host with A counts as a change and the body runs once more than strictly needed. PasswordContent then compares A with its kept A and sees no difference, so the only cost is that extra pass. I also place the slot read directly after the argument checks and before the skip decision, so it happens on every pass in the same position, whether or not the body runs.

A test should open the screen through the old form and expect the setting112 text on success, then open it with a text and expect that one. It should force a restart of PasswordContent alone, and one of PasswordScreen, and expect the chosen text both times. Finally it should change only the text from A to B and expect B, since that case is the one the skip conditions would otherwise swallow.

@@ -3,7 +3,8 @@
  * an AccessEffect tied to the navigation state. It bundles the view model, state and back-stack
  * action into ScreenDependencies and hands them to PasswordContent. PasswordContent shows an error
  * snackbar when code validation failed and a success snackbar when device whitelisting succeeded,
- * each with a StateUpdater callback, and lays out the screen through P60.b_2.B. PasswordBody
+ * each with a StateUpdater callback, and lays out the screen through P60.b_2.B. The host may choose
+ * the text of the success snackbar; without one it shows SettingRegistry.setting112. PasswordBody
  * places the code body inside ComposeScreens.ToggleOptionSection.
  */
 package app.ui.password;
@@ -86,10 +87,20 @@
         }
     }
     /**
+     * Content without a confirmation text of its own. A restarted scope holds only these arguments
+     * and comes back here, so the null passed on means "the text kept for this group, if any".
+     */
+    public static final void PasswordContent(PasswordState passwordState, ScreenDependencies callback, PopBackStackAction callback2, l_2 composer, int i) {
+        PasswordContent(passwordState, callback, callback2, null, composer, i);
+    }
+    /**
      * Uses the same mask scheme as PasswordBody over passwordState, callback and callback2, with
      * bit 64 of i choosing composerImpl.i over g for callback.
-     */
-    public static final void PasswordContent(PasswordState passwordState, ScreenDependencies callback, PopBackStackAction callback2, l_2 composer, int i) {
+     *
+     * confirmationText is the text of the success snackbar. It has no bits in the mask: it is
+     * compared with the text kept in the group, and a new one prevents the skip.
+     */
+    public static final void PasswordContent(PasswordState passwordState, ScreenDependencies callback, PopBackStackAction callback2, H_2 confirmationText, l_2 composer, int i) {
         int phraseMask;
         k_2.f(passwordState, "passwordState");
         p_2 composerImpl = (p_2) composer;
@@ -106,7 +117,15 @@
             boolean changedCallback = (i & 512) == 0 ? composerImpl.g(callback2) : composerImpl.i(callback2);
             phraseMask |= changedCallback ? 256 : 128;
         }
-        if ((phraseMask & 147) == 146 && composerImpl.x()) {
+        // The text is kept in a slot of this group. A different text replaces it, while null
+        // leaves it alone, so a restart without the text still shows the one the host chose.
+        Object keptText = composerImpl.H();
+        boolean changedText = keptText == O0.k_2.a || (confirmationText != null && !confirmationText.equals(keptText));
+        if (changedText) {
+            composerImpl.e0(confirmationText);
+            keptText = confirmationText;
+        }
+        if ((phraseMask & 147) == 146 && !changedText && composerImpl.x()) {
             composerImpl.N();
         } else {
             // In each group between T(key) and p(false), the stored slot is read with H(). A value
@@ -173,7 +192,13 @@
             boolean changedCacheUpdate = k_2.b(whitelistState.successDeviceWhitelistCreation, success);
             composerImpl.T(2118539177);
             if (changedCacheUpdate) {
-                H_2 accessibilityStringResource = (H_2) SettingRegistry.setting112.getValue();
+                // The default text is read only when the host has not chosen one.
+                H_2 accessibilityStringResource;
+                if (keptText != null) {
+                    accessibilityStringResource = (H_2) keptText;
+                } else {
+                    accessibilityStringResource = (H_2) SettingRegistry.setting112.getValue();
+                }
                 SnackbarMessage snackbarMessage2 = LessonScreens.snackbarVisuals(MessageSeverity.SUCCESS, null, P40.c_2.U(accessibilityStringResource, composerImpl, 0), null, true, 3821);
                 composerImpl.T(5004770);
                 boolean callbackComposing2 = (phraseMask & 112) == 32 || ((phraseMask & 64) != 0 && composerImpl.i(callback));
@@ -206,17 +231,29 @@
         }
     }
     /**
-     * Unlike the other two functions, this one always ORs i with the check results instead of
-     * first testing bits of i. For example, i = 0 with both checks false gives 2 | 16 = 18, and 18
-     * & 19 == 18, so the body is skipped if x() holds.
+     * Screen with the default confirmation text. A restarted scope holds only these arguments and
+     * comes back here; PasswordContent then goes on using the text it kept.
      */
     public static final void PasswordScreen(final ViewModelHost viewModel, final PopBackStackAction callback, l_2 composer, final int i) {
+        PasswordScreen(viewModel, callback, null, composer, i);
+    }
+    /**
+     * confirmationText is shown in the success snackbar in place of the default text. Passing null
+     * later does not bring the default back: it keeps the text that was given before.
+     *
+     * Unlike PasswordBody and PasswordContent, this one always ORs i with the check results
+     * instead of first testing bits of i. For example, i = 0 with all three checks false gives
+     * 2 | 16 | 128 = 146, and 146 & 147 == 146, so the body is skipped if x() holds.
+     */
+    public static final void PasswordScreen(final ViewModelHost viewModel, final PopBackStackAction callback, final H_2 confirmationText, l_2 composer, final int i) {
         k_2.f(viewModel, "viewModel");
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(564544786);
         int changed = composerImpl.i(viewModel) ? 4 : 2;
         int fvCon = i | changed | (composerImpl.g(callback) ? 32 : 16);
-        if ((fvCon & 19) == 18 && composerImpl.x()) {
+        // A new text alone must reach PasswordContent, so it takes part in the skip check.
+        fvCon |= composerImpl.g(confirmationText) ? 256 : 128;
+        if ((fvCon & 147) == 146 && composerImpl.x()) {
             composerImpl.N();
         } else {
             // snapshotState holds the state collected from viewModel.stateFlow; every later read
@@ -243,7 +280,8 @@
             // (fvCon << 3) & 896 moves callback's bits from 16/32 to 128/256, the field
             // PasswordContent reads for callback2. For example, 32 becomes 256. Its 6 and 48
             // fields are left 0, so PasswordContent runs its own checks for the state and handler.
-            PasswordContent((PasswordState) snapshotState.getValue(), handler, callback, composerImpl, (fvCon << 3) & 896);
+            // The bits of confirmationText are masked off; PasswordContent compares the text itself.
+            PasswordContent((PasswordState) snapshotState.getValue(), handler, callback, confirmationText, composerImpl, (fvCon << 3) & 896);
         }
         r0_2 composer2 = composerImpl.r();
         if (composer2 != null) {
